The new-message reminder screen forgets the user's choices. The sound and vibration switches only live in memory while the screen is open. Every time the screen opens, the switches go back to off, while the pictures come from whatever the layout happens to show. So what the screen displays and what it believes can disagree. The choices also never reach the Notification the screen creates. Each switch should keep its state across visits, and the screen should open showing the stored state, off when nothing is stored yet. The stored choices should also set whether that notification sounds and vibrates.

Right now the two flags, isCheck for sound and isVibrationCheck for vibration, start as false in their declarations. Only onClick ever touches them. When a row is tapped, onClick flips that row's flag and swaps which of the two images is visible. Nothing writes the flags anywhere. When the activity is finished and opened again, both flags are false once more. The field comment even says that the images shown before any tap come from the layout rather than from the flag.

That produces two concrete faults. First, a user who turns sound on, backs out and comes back finds the switch reset, so the setting is useless as a setting. Second, if the layout happens to show iv_voice_on at start, the screen displays "on" while isCheck is false. The first tap then sets isCheck to true and shows iv_voice_on again. That tap looks like it did nothing. The state on screen and the state in the field are only in step by luck.

The notification field is built in onCreate with new Notification() and then never configured. Its defaults stay whatever the constructor leaves, so the switches have no effect on it at all. The screen is meant to decide whether reminders ring and vibrate. The one object in this class that represents a reminder should therefore carry those two choices.

For storage I want something small and local that the activity can reach without new dependencies. Private SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE, fits that. I keep a dedicated preferences name and two boolean keys, one per switch. These are new keys in a new file, so no existing stored data depends on their shape. A database or a file of my own would be far heavier than two booleans warrant. I also avoid a static field, because it would still lose the values when the process dies.

The other design question is where the images get their state. The current onClick repeats the visibility logic in both branches, once for turning on and once for turning off, and onCreate never sets visibility at all. I want one place per row that draws the images from the flag. That means iv_voice_on is visible exactly when isCheck is true and iv_voice_off in the other case, and likewise for the vibration pair. Both onCreate and onClick then use it. With that, onClick shrinks to flipping the flag and redrawing. The layout's initial visibility stops mattering, because the flag is drawn right after the views are found.

After a tap the new state has to be saved, and the notification defaults have to follow it. I do both once, after the switch, instead of inside each case. The default branch currently just breaks. It has to return instead, so that a click from some other view neither writes preferences nor touches the notification. In practice only the two rows are registered in initEvent, so that branch should not be hit. I use apply rather than commit so the write does not block the click handler.

For the notification I clear DEFAULT_SOUND and DEFAULT_VIBRATE from notification.defaults first, then set each one whose flag is true. Clearing first matters. Without it, turning a switch off would leave the bit set from an earlier "on", and the notification would keep sounding or vibrating. Other bits in defaults, such as lights, are left alone by the mask. The loading step runs after notification is constructed, because it calls the same defaults update. So in onCreate the load comes after notification=new Notification(). The preferences object has to be obtained before anything reads from it, so I fetch it right after setContentView.

Two examples. First, with nothing stored: under the present code the screen shows whatever the layout declares, and isCheck is false. Under the new code, getBoolean returns the false default, both off images are made visible, and defaults has neither the sound nor the vibrate bit. One tap on the sound row sets isCheck to true, shows iv_voice_on, stores true under the voice key and sets DEFAULT_SOUND. Second, the user turns vibration on, leaves, and reopens. The present code opens with isVibrationCheck false, and the first tap appears to turn vibration on again. The new code reads true, shows iv_vibration_on, hides iv_vibration_off, and sets DEFAULT_VIBRATE before any tap happens. The next tap correctly turns it off and stores false.

Some comments have to change with this. The file header says both flags start false, live only in the activity instance, and are read only by onClick. None of that will hold, so I rewrite it to describe the stored flags and their effect on the notification. The isCheck comment about the layout supplying the initial images becomes wrong, so it now describes the stored value being read back and drawn. The isVibrationCheck comment stays true, since each row still redraws only its own pair. The comment in onClick about the shared listener remains accurate.

The public shape of the activity does not change. It is still created from the manifest in the shipper pages test, and creating it there should just read empty preferences and open with both switches off. A test should pin down several things. A fresh activity shows both off images. Clicking ll_voice_remind shows iv_voice_on and stores true. A second activity created afterwards opens with iv_voice_on visible. The notification's defaults carry DEFAULT_SOUND exactly when the sound switch is on. Toggling one row leaves the other row's images and stored value untouched.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with two independent on/off switches, one for sound and one for vibration, each
  * drawn as a pair of on and off images. onClick picks the row by the clicked view's id, flips that
- * row's flag, and shows the image for the new state while hiding the other. Both flags start false
- * and live only in this activity instance, and nothing in this class reads them except onClick.
+ * row's flag, shows the image for the new state while hiding the other, and stores both flags in
+ * private shared preferences. onCreate reads the stored flags back (false when nothing is stored)
+ * and draws both rows from them, and the flags also decide the sound and vibrate defaults of the
+ * activity's Notification.
  */
 package com.example.yunshangqing.hz.activity;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,13 @@
     private ImageView iv_vibration_on;
     private ImageView iv_vibration_off;
     private Notification notification;
+    private static final String PREFS_NAME = "news_remind";
+    private static final String KEY_VOICE = "voice_remind";
+    private static final String KEY_VIBRATION = "vibration_remind";
+    private SharedPreferences preferences;
     /**
-     * Starts false, so the first tap on the sound row sets it true and shows iv_voice_on; the
-     * images shown before any tap come from the layout, not from this flag.
+     * Read from preferences in onCreate (false when nothing is stored) and drawn at once, so the
+     * images shown before any tap always match this flag.
      */
     private boolean isCheck = false;
     /**
@@ -39,9 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_remind);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initUi();
         initEvent();
         notification=new Notification();
+        loadRemindState();
     }
 
     private void initEvent(){
@@ -73,29 +83,52 @@
         // flag and image pair to toggle.
         switch (v.getId()){
             case R.id.ll_voice_remind:
-                if(isCheck){
-                    isCheck=false;
-                    iv_voice_on.setVisibility(View.GONE);
-                    iv_voice_off.setVisibility(View.VISIBLE);
-                }else{
-                    isCheck=true;
-                    iv_voice_on.setVisibility(View.VISIBLE);
-                    iv_voice_off.setVisibility(View.GONE);
-                }
+                isCheck = !isCheck;
+                showVoiceState();
                 break;
             case R.id.ll_vibration_remind:
-                if(isVibrationCheck){
-                    isVibrationCheck=false;
-                    iv_vibration_on.setVisibility(View.GONE);
-                    iv_vibration_off.setVisibility(View.VISIBLE);
-                }else{
-                    isVibrationCheck=true;
-                    iv_vibration_on.setVisibility(View.VISIBLE);
-                    iv_vibration_off.setVisibility(View.GONE);
-                }
+                isVibrationCheck = !isVibrationCheck;
+                showVibrationState();
                 break;
          default:
-             break;
+             return;
+        }
+        saveRemindState();
+        applyNotificationDefaults();
+    }
+
+    private void loadRemindState(){
+        isCheck = preferences.getBoolean(KEY_VOICE, false);
+        isVibrationCheck = preferences.getBoolean(KEY_VIBRATION, false);
+        showVoiceState();
+        showVibrationState();
+        applyNotificationDefaults();
+    }
+
+    private void saveRemindState(){
+        preferences.edit()
+                .putBoolean(KEY_VOICE, isCheck)
+                .putBoolean(KEY_VIBRATION, isVibrationCheck)
+                .apply();
+    }
+
+    private void showVoiceState(){
+        iv_voice_on.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        iv_voice_off.setVisibility(isCheck ? View.GONE : View.VISIBLE);
+    }
+
+    private void showVibrationState(){
+        iv_vibration_on.setVisibility(isVibrationCheck ? View.VISIBLE : View.GONE);
+        iv_vibration_off.setVisibility(isVibrationCheck ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyNotificationDefaults(){
+        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if(isCheck){
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(isVibrationCheck){
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
     }
 
